When the cancel-account dialog layout is missing required views, binding it fails with a message that names only the first missing view. If the layout has lost more than one of its three required views, someone fixing it learns about them one at a time, running the dialog again after each fix. The failure should name every required view that is missing, in the order they are looked up. It should still be the same NullPointerException, and when exactly one view is missing the message should read exactly as it does today.

Today `bind` checks the three required children in a fixed order: cancel, then ly, then ok. Each lookup stores its resource ID in the local `id` before calling `ViewBindings.findChildViewById`. The lookups sit inside a block labelled `missingId`. The first null result breaks out of that block. After the block, that single `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a NullPointerException with "Missing required view with ID: " in front of it. Once the method breaks out, it never looks up the remaining views.

That is why the report is incomplete. The labelled block was built for early exit. It stops at the first miss and keeps nothing but the last ID it tried. Suppose a layout lost both the cancel TextView and the ok TextView. The message names only `com.example.myapplication:id/cancel_account_dialog_layout_cancel`. The missing ok view shows up only after cancel is restored and the dialog is opened again.

What I want is for `bind` to always attempt all three lookups and keep every ID that comes back null. Only after that does it decide between returning the binding and throwing. The natural carrier is a `List<Integer>` filled in lookup order. That order also matches the file's header description, "cancel, ly and ok, in that order".

I keep the existing shape of the method as far as possible rather than rewriting it as a flat sequence. The `id` local stays. Each `id = R.id...` assignment and each `findChildViewById` call stays as it is. The only change in each null branch is that `break missingId;` becomes `missingIds.add(id);`. With no break left, the label is dead, so I drop it and keep a plain block that scopes the three locals. Inside the block, the constructor call is wrapped in `if (missingIds.isEmpty())`. So the block returns the binding when all three views are found, and it runs to its end only when at least one view is missing. The throw follows directly after the block. This keeps the control flow close to what it is now: one exit point that returns and one fall-through that throws. The comment above the block says exactly that.

Inside the block, the constructor is reached only when all three lookups were non-null. So the private constructor's guarantee still holds: its three child arguments are never null. Its comment "Reached only from bind, so the three child arguments are never null" stays true. The `(FrameLayout) rootView` cast and its comment move inside the new guard unchanged.

Building the message has grown from one line into a small loop with a singular/plural choice, so I move it into a private static helper. The helper takes the root view and the list of IDs. It turns each ID into its resource name through the same `getResources().getResourceName` call the method uses today, and joins the names with ", " in list order. With one entry it keeps the prefix "Missing required view with ID: ". With two or three entries it uses "Missing required views with IDs: ". The helper is private, so no caller can depend on it, and the public surface of the class stays `inflate`, `inflate` with parent, `bind` and `getRoot`.

I considered always using the plural wording, even for a single view. I rejected it. The single-view message is what anyone reading a crash from this dialog sees today, and nothing about this task asks for that case to change. The plural form appears only when there is more than one name to show, which is exactly the case that is new.

Here is an example. Suppose the inflated FrameLayout lacks both `cancel_account_dialog_layout_cancel` and `cancel_account_dialog_layout_ok`. Today the method breaks out on the first lookup. `id` holds the cancel ID, and the message is "Missing required view with ID: com.example.myapplication:id/cancel_account_dialog_layout_cancel". Under the new lines, all three lookups run and `missingIds` holds the cancel ID and then the ok ID. The message becomes "Missing required views with IDs: com.example.myapplication:id/cancel_account_dialog_layout_cancel, com.example.myapplication:id/cancel_account_dialog_layout_ok".

Now suppose only ly is missing. Today the message is "Missing required view with ID: com.example.myapplication:id/cancel_account_dialog_layout_ly". Under the new lines the list has one entry and the message is byte for byte the same. If only ok is missing, the comment before the ok lookup still holds: cancel and ly were found, and the error names only `cancel_account_dialog_layout_ok`. So I leave that comment as it is.

Other things change alongside. The header comment of the class says `bind` throws "naming the first one it fails to find", and that is no longer true. It needs to say that all three are looked up and every missing one is named. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment that explains converting the failing ID into a name such as `com.example.myapplication:id/cancel_account_dialog_layout_ly` moves into the helper, reworded for several IDs. Nothing in `inflate` changes. A successful bind returns the same binding with the same fields as before.

There is one behavioural edge to note. When an early view is missing, the later `findChildViewById` calls now run where they were skipped before. They are read-only lookups on the view tree, so the only visible difference is the message. The exception type is still NullPointerException, and it is still thrown only when at least one view is missing. A root that is not a FrameLayout still fails the cast only on the success path, as it does now.

A test should pin down four cases. A fully populated layout binds and returns non-null fields. A layout missing exactly one view produces the existing singular message for each of the three IDs. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing all three names cancel, ly and ok in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds cancel_account_dialog_layout: a FrameLayout root with two TextViews and one LinearLayout
  * as final fields. inflate builds the tree detached and optionally adds it to a parent before
- * handing it to bind. bind requires cancel, ly and ok, in that order, and throws a
- * NullPointerException naming the first one it fails to find.
+ * handing it to bind. bind requires cancel, ly and ok, looks all three up in that order, and
+ * throws a NullPointerException naming every one it fails to find.
  */
 package com.example.myapplication.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * db类
@@ -75,21 +78,23 @@
 
     @NonNull
     public static CancelAccountDialogLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its ID so the first missing view can be reported.
+        // Each lookup keeps its ID, and every ID whose view is not found is collected in lookup
+        // order so that all missing views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The block completes only by returning the binding; every failed lookup breaks to the
-        // exception below.
-        missingId: {
+        // The block returns the binding when every view is found; it completes only when at
+        // least one view is missing, which leads to the exception below.
+        {
             id = R.id.cancel_account_dialog_layout_cancel;
             TextView cancelAccountDialogLayoutCancel = ViewBindings.findChildViewById(rootView, id);
             if (cancelAccountDialogLayoutCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.cancel_account_dialog_layout_ly;
             LinearLayout cancelAccountDialogLayoutLy = ViewBindings.findChildViewById(rootView, id);
             if (cancelAccountDialogLayoutLy == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This is the last check: if cancel and ly were found but ok was not, the error names
@@ -97,17 +102,40 @@
             id = R.id.cancel_account_dialog_layout_ok;
             TextView cancelAccountDialogLayoutOk = ViewBindings.findChildViewById(rootView, id);
             if (cancelAccountDialogLayoutOk == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // This cast requires the inflated root to be a FrameLayout.
-            return new CancelAccountDialogLayoutBinding((FrameLayout) rootView,
-                    cancelAccountDialogLayoutCancel, cancelAccountDialogLayoutLy,
-                    cancelAccountDialogLayoutOk);
+            if (missingIds.isEmpty()) {
+                // This cast requires the inflated root to be a FrameLayout.
+                return new CancelAccountDialogLayoutBinding((FrameLayout) rootView,
+                        cancelAccountDialogLayoutCancel, cancelAccountDialogLayoutLy,
+                        cancelAccountDialogLayoutOk);
+            }
         }
-        // Converts the failing ID into a name such as
-        // com.example.myapplication:id/cancel_account_dialog_layout_ly for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One missing view gives
+     * "Missing required view with ID: " and its name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each missing ID into a name such as
+        // com.example.myapplication:id/cancel_account_dialog_layout_ly, joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the single-view wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
